A listener that joins ScreenRecordController while a recording is already running never gets the started event, and it has no elapsed time until the service's next one-second update. A screen opened mid-recording therefore looks idle at first. Let a screen ask, when it is ready, to be brought up to date with the running recording. Screens that do not ask must see no change.

notifyStarted loops over whatever is in listeners at the moment the service calls it, and then the event is gone. notifyElapsedTime works the same way: it passes the text on and keeps no copy. A listener that joins later has therefore missed onStarted for good, and it learns the elapsed time only when the next call arrives, which the comment puts at every second. The controller holds no state from which it could answer a latecomer.

I want the controller to remember the latest elapsed-time text and to offer replayTo, which repeats the start event and that text to one listener. The tempting alternative is to replay automatically on registration. PreviewActivity registers itself as a listener, though, and I still have to check whether its views are ready at that point. A synchronous onStarted during registration could reach it too early, and it would change what an existing caller gets. With an explicit call, the screen picks the moment, and callers that never use replayTo get the same events as now. Going through notifyStarted again is no option either, because every registered listener would hear a second start.

Whether a recording is running is a question for the service, so replayTo asks service.isRecording() and does nothing when no service is set or the service is idle. A separate flag in the controller would need a reliable stop event to clear it, and notifyMessage only carries a text, so I would rather not infer a stop from it. The remembered text must not leak from one recording into the next, so notifyStarted clears it before calling the listeners. That leaves a possible gap if the service reports isRecording() as true before it calls notifyStarted: a replay in between would send the previous text. Both probably happen in one go on the main thread, but this should be checked in the service.

Suppose a recording is running and the last text was "00:12". Today a listener that joins now gets no onStarted at all, and its first onElapsedTime is the next tick. With the new function, replayTo(listener) calls onStarted() and then onElapsedTime("00:12") at once, and the next tick follows as usual. If the recording has started but no tick has come yet, lastElapsedTime is null, so the listener gets onStarted() alone instead of a null text.

Tests should pin down that order, the case without a tick, and that other registered listeners hear nothing during a replay. They should also cover silence when no service is set or the service is idle, and a second notifyStarted wiping the text of the first recording. The header comment says that each entry point does nothing while a recording runs. replayTo is the opposite case, so the header has to say so.

@@ -5,7 +5,9 @@
  * requestPermission either restarts recording on a projection the service already holds or opens
  * the system capture prompt. startRecording then takes a result code and Intent of the kind that
  * prompt returns and builds the projection from them. The service calls the notify methods, which
- * call each listener in the order it was added.
+ * call each listener in the order it was added. replayTo is the exception among the entry points:
+ * it acts only while a recording runs, and repeats the start event and the latest elapsed time to
+ * a single listener that joined late.
  */
 package com.lanmeren.getmagic.boost.video
 
@@ -22,6 +24,9 @@
 
     private var service: ScreenRecordService? = null
     private val listeners: MutableList<RecordListener> = ArrayList()
+
+    // Latest elapsed-time text of the current recording, null until its first tick.
+    private var lastElapsedTime: String? = null
 
     fun requestPermission(activity: Activity, requestCode: Int) {
         if (!isSupported()) {
@@ -112,7 +117,31 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
     }
 
+    /**
+     * Brings one listener up to date with a recording that is already running. Call it once the
+     * listener is ready to handle events, since they are delivered before this returns.
+     */
+    fun replayTo(listener: RecordListener) {
+        if (!isSupported()) {
+            return
+        }
+        if (service == null) {
+            return
+        }
+        if (!service!!.isRecording()) {
+            return
+        }
+        listener.onStarted()
+        // Before the first tick there is no text to repeat.
+        val elapsedTime = lastElapsedTime
+        if (elapsedTime != null) {
+            listener.onElapsedTime(elapsedTime)
+        }
+    }
+
     fun notifyStarted() {
+        // The text of the previous recording must not be replayed during this one.
+        lastElapsedTime = null
         if (listeners.size > 0) {
             for (listener in listeners) {
                 listener.onStarted()
@@ -124,6 +153,7 @@
      * The service calls this every second with the elapsed-time text.
      */
     fun notifyElapsedTime(elapsedTime: String?) {
+        lastElapsedTime = elapsedTime
         if (listeners.size > 0) {
             for (listener in listeners) {
                 listener.onElapsedTime(elapsedTime)
